The buddylist printout lists entries in the order they were added. Online buddies can end up between offline friends, pending requests and banned players, so on a long list a player has to scan every line to see who is around. The header already counts who is online but does not help find them.

The list should be grouped by status: online buddies first, then offline buddies, then pending entries, then banned players. Within each group the current order should stay. The header, the status prefixes and which status each entry gets should not change.

Today `displayTo` walks `buddynames` in stored order and works out a status string for each name. A ban wins over everything. A mutual buddy is shown as online or offline. Anything else, including a name with no loaded profile, falls back to `status_pending`. The coloured prefix plus the name goes into a single `msgs` list, in the same order as the stored list. Once the loop ends, the header is sent with `online_amount` filled in, and then every entry in `msgs` follows. So the output order is exactly the order in which the user added people, and status has no effect on it.

That order is arbitrary for someone reading the list. The point of the command is to see which friends are available, and that is what the header count already hints at. A list with ten offline names and one online name near the bottom hides the one entry that matters.

The decision about each entry's status is already made inside the loop, in the same branches that pick the prefix. The natural fix is to remember there which status group the entry belongs to, and to append it to that group's list instead of to one shared list. I keep four lists: online, offline, pending and banned. Each iteration starts with a local `group` pointing at the pending list, because the default status is `status_pending`. Each branch that changes `string` also changes `group`, so prefix and group cannot drift apart.

After the header is sent, the four lists are joined in that fixed order and printed with the same loop as before.

I considered sorting the finished `msgs` list with a comparator instead. The messages are already translated colour strings, though, and the order of status prefixes depends on the configured colours, not on meaning. Reading the status back out of the text would be fragile. I also did not sort alphabetically within a group. Grouping is the requested feature, and keeping the stored order inside each group keeps the change small and predictable. Players who added someone recently still find that person where they expect within the group.

Here is an example with `buddynames` holding Alice, Bob and Carl. Alice is a mutual buddy who is offline, Bob is banned, and Carl is a mutual buddy who is online. Today the header reports 1 online, followed by Alice with the offline prefix, Bob with the banned prefix, and Carl with the online prefix. With grouping, the header still reports 1. Then come Carl (online), Alice (offline) and Bob (banned). In a second example, Dave has added Erin, but Erin has no loaded profile. Erin keeps the pending prefix and her stored name, and lands in the pending group between the offline and banned entries.

Edge cases. A name with no profile never enters the `u != null` block, so it stays in the pending group with the name as stored. That matches today's prefix. A banned player who is also online and mutual stays in the banned group and does not raise `online_amount`, because the ban branch is checked first, as before. Duplicate stored names each get their own line in the same group, just as each got its own line before. An empty buddylist prints only the header.

The header call and its argument are not touched. `online_amount` is still incremented only in the online branch. No caller needs to change: `displayTo(CommandSender)` keeps its signature, and the command handler still just passes the sender.

A test should build a `Buddy` whose list mixes the four states in a scrambled order and capture the messages sent to a mock sender. The test should check:
- the header comes first with the right count;
- all online entries come before all offline ones, offline before pending, and pending before banned;
- two entries of the same status keep their relative stored order;
- an unknown name appears in the pending group under its stored name.

@@ -155,11 +155,17 @@
 	public void displayTo(CommandSender sender) {
 		
 		int online_amount = 0;
-		List<String> msgs = new ArrayList<String>();
+		//One list per status, so the printout shows online buddies first, then offline, pending and banned ones.
+		//Within each status the stored order of the buddylist is kept.
+		List<String> online = new ArrayList<String>();
+		List<String> offline = new ArrayList<String>();
+		List<String> pending = new ArrayList<String>();
+		List<String> banned = new ArrayList<String>();
 
 		for (String name : buddynames){
 			// Names with no loaded profile keep this pending status and are shown as stored.
 			String string = getParrent().status_pending;
+			List<String> group = pending;
 			User u = User.getUser(name);
 			
 			if (u != null){
@@ -169,23 +175,34 @@
 				// A ban takes precedence over online or mutual state.
 				if (op.isBanned()){
 					string = getParrent().status_banned;			//Override the status to the banned one.
+					group = banned;
 				} else if (isBuddiesWith(name)){
 					if (op.isOnline()){
 						string = getParrent().status_online;
+						group = online;
 						online_amount++;
 					} else {
 						string = getParrent().status_offline;
+						group = offline;
 					}
 				} else {
 					string = getParrent().status_pending;		//show him as pending.
+					group = pending;
 				}
 			}
 			
-			msgs.add(ChatColor.translateAlternateColorCodes('&', string) + name);
+			group.add(ChatColor.translateAlternateColorCodes('&', string) + name);
 		}
 		
 		//Show the header now we know the number online.
 		sender.sendMessage(StringTag.translateValue(getMain().feature_buddy.header, String.valueOf(online_amount)));
+		
+		//Print the groups in status order.
+		List<String> msgs = new ArrayList<String>();
+		msgs.addAll(online);
+		msgs.addAll(offline);
+		msgs.addAll(pending);
+		msgs.addAll(banned);
 		
 		for (String msg : msgs){
 			sender.sendMessage(msg);
